The icon-sticker panel can be opened twice over. A quick double tap on the icon-sticker button runs the open flow twice. So can a tap in re-edit mode before the automatic open fires. Each run hides the sticker UI again and can put a second picker into the same container. When either picker closes, the sticker UI comes back while the other picker is still on screen.

Only one open request should take effect until the picker closes. In re-edit mode, a tap that opens the panel first should replace the automatic open, not add a second one.

Today every path into the icon-sticker panel goes through `showIconSticker`. A click on the button calls it through `onViewClicked`. In re-edit mode, `onBind` also posts it with `ThreadUtils.postDelayed(this::showIconSticker, 200)`. `showIconSticker` keeps no state at all. It logs, calls `hideStickers`, filters the icon stickers, and then either calls `addIconSticker` or `openTimeAxis`. Nothing records that a panel is already up, so a second call starts the whole sequence again from scratch.

The worst case is the picker branch. `addIconSticker` builds a new `IconStickerFragment` every time and shows it into `R.id.icon_sticker_container`. Each fragment gets its own `AtomicBoolean isFirstShow` and its own hide listener. If two calls land close together, two pickers sit in the same container. When the top one is closed, its hide listener sees its own `isFirstShow` still true and calls `showStickers`. The sticker UI and the icon button then come back while the second picker is still showing. The stickers the user edits in that picker are then drawn under a UI that should be hidden.

This can happen in two ways. The first is a double tap. The button gets `ViewUtils.applyTouchFeedback` and the `VisibilityEvent` listener fades it out with `ViewUtils.fadeTo(iconView, event.visible, true)`. A fade is animated, so the button is probably still clickable for a moment after the first tap. The second is re-edit mode. The open is deferred by 200 ms, and a tap inside that window opens the panel itself. Then the deferred call fires and opens it again. Take a project with two clips and no icon stickers. A tap at about 100 ms calls `addIconSticker`, and the posted call at 200 ms calls it again: two pickers, two `hideStickers` calls, two separate flags. With existing icon stickers on several clips, the same race runs `openTimeAxis` twice instead.

I want two guards, one for each cause. The first is a field that holds the picker currently on screen. `showIconSticker` returns early while that picker is still up. The field is set in `addIconSticker` right after the build, next to `fragmentRef.value = fragment`. It is cleared when that picker's hide callback runs. This fits the existing flow well. The hide callback is already where the presenter learns that the picker is gone, and `onFragmentHidden` already exists to handle it.

The second guard is a pending flag for the re-edit open. It is set when the delayed call is posted and cleared by a click. The posted runnable then goes through a small method that does nothing once the flag is clear. So the deferred open covers only the case where the user has not opened anything yet. This also handles the time-axis branch of the race, which the picker field cannot see. The presenter gets no callback when the time axis hides, so I cannot track the time axis the same way. Cancelling the posted runnable would be another way. But the only thread helper this code uses is `postDelayed`, and I do not want to rely on a remove call I have not seen used here. A flag that the runnable checks does the same job with what is already in use.

I did consider putting a single "panel open" flag around the whole of `showIconSticker`. That fails in the time-axis branch. Nothing in this presenter ever learns when the time axis closes, so such a flag would never be cleared and the button would stop working after the first time-axis open. The picker is the only panel whose lifetime this presenter sees, so that is the one it should track.

Stale state is a real risk with a field like this. If a picker is torn down without its hide listener ever running, the field would keep pointing at it. The button would then be dead for good. The listener code already calls `isDestroyed()` on the fragment to drop late tab events. I reuse that check: a small helper treats a destroyed picker as not showing and clears the field on the way. That means a missed hide costs nothing worse than a fresh picker on the next tap.

The reverse case matters too. If an old destroyed picker later fires its hide callback, it must not clear the field while a newer picker is up. So `onFragmentHidden` clears the field only when the hidden fragment is the one stored there. To be sure the comparison uses the same instance the field holds, the hide listener will pass the built `fragment` local. That local is effectively final, so the lambda can capture it. It will not pass the `f` argument, whose exact type and identity I would rather not assume. The rest of `onFragmentHidden` stays as it is: when `isFirstShow` is still true, it calls `showStickers`.

The hand-off to the time axis should still work. In `onStickersUpdated` on several clips, `isFirstShow` goes false and `openTimeAxis` runs. When the picker then hides, the field is cleared and `showStickers` is skipped, just as now. The next tap is handled normally. For a single image, `refreshStickers` updates in place. The field stays set until the picker hides, so taps in the meantime are ignored, which is what I want.

`EditLogger.logClickIconSticker()` stays as the first statement of `showIconSticker`, ahead of the new early return. That way the analytics keep counting every request exactly as they do now. Only the side effects of a duplicate request are dropped.

In re-edit mode the pending flag works like this. `onBind` sets it to true and posts the new method. A click sets it to false before it calls `showIconSticker`. The posted method checks the flag, clears it, and only then opens. If the presenter binds twice in re-edit mode, two runnables are posted. The first one clears the flag, so the second does nothing and the panel opens once. The comment on the deferred open has to be extended to say this, because it currently talks only about waiting for binding to return.

Now the examples again. Two quick taps on a project with several clips and no icon stickers: today that gives two pickers, and `showStickers` runs when the first one closes. With the change, the second call logs, sees the stored picker is not destroyed, and returns, so there is one picker and the UI comes back only when that picker closes. In re-edit mode, a tap at 100 ms on a project with icon stickers on several clips: today `openTimeAxis` runs twice, at 100 ms and at 200 ms. With the change, the tap clears the pending flag and the posted call returns at once, so the time axis opens once.

A test should check these cases. Two calls to the click handler in a row build only one `IconStickerFragment`. After that fragment's hide callback runs, another click builds a new one. A click before the re-edit delay runs means the delayed call opens nothing. A picker whose `isDestroyed()` returns true no longer blocks the next open. The test should also confirm that the picker-to-time-axis hand-off still skips `showStickers`.

@@ -31,6 +31,12 @@
 
 public final class StickerIconPresenter extends StickerPresenter {
   private TextView iconView;
+  // The icon picker currently on screen, or null. Kept so that a second request (a quick double
+  // tap, or the deferred re-edit open racing a tap) does not stack another picker on top of it.
+  private IconStickerFragment iconFragment;
+  // True from the moment the re-edit open is posted until it runs or the user opens the panel
+  // first.
+  private boolean reeditOpenPending;
 
   @Override
   protected void onCreate() {
@@ -56,17 +62,34 @@
 
     if (isReeditMode()) {
       // Deferred by 200 ms rather than run inside onBind, so the panel opens only after binding
-      // has returned.
-      ThreadUtils.postDelayed(this::showIconSticker, 200);
+      // has returned. A tap inside that window opens the panel itself, and the deferred open is
+      // then dropped so the panel is not opened a second time.
+      reeditOpenPending = true;
+      ThreadUtils.postDelayed(this::onReeditOpen, 200);
     }
   }
 
+  private void onReeditOpen() {
+    if (!reeditOpenPending) {
+      return;
+    }
+    reeditOpenPending = false;
+    showIconSticker();
+  }
+
   private void onViewClicked(View view) {
+    reeditOpenPending = false;
     showIconSticker();
   }
 
   private void showIconSticker() {
     EditLogger.logClickIconSticker();
+    // While a picker is still up, a further request would hide the sticker UI again and stack a
+    // second picker in the same container; closing either one would then restore the UI under
+    // the other.
+    if (isIconPickerShowing()) {
+      return;
+    }
     hideStickers();
     /**
      * 没有 Icon 贴纸，或者只有一段视频，打开动态贴纸界面。
@@ -81,6 +104,18 @@
       // its tabs off through setShowTabs.
       openTimeAxis(stickerView.getStickers(), false);
     }
+  }
+
+  private boolean isIconPickerShowing() {
+    if (iconFragment == null) {
+      return false;
+    }
+    // A picker destroyed without its hide callback must not block the button for good.
+    if (iconFragment.isDestroyed()) {
+      iconFragment = null;
+      return false;
+    }
+    return true;
   }
 
   private void addIconSticker() {
@@ -120,12 +155,20 @@
 
         }).build();
     fragmentRef.value = fragment;
-    // Set before show so the very first hide is caught.
-    fragment.setOnHideListener((f) -> onFragmentHidden(isFirstShow, f));
+    // Recorded before show so that requests arriving while it is up are ignored.
+    iconFragment = fragment;
+    // Set before show so the very first hide is caught. The built fragment is passed so the hide
+    // can be matched against the recorded picker.
+    fragment.setOnHideListener((f) -> onFragmentHidden(isFirstShow, fragment));
     fragment.show(getCallerContext().activity.getSupportFragmentManager(), R.id.icon_sticker_container);
   }
 
   private void onFragmentHidden(AtomicBoolean isFirstShow, PanelFragment fragment) {
+    // Only the picker that is still recorded clears the slot, so a late hide from an older picker
+    // cannot free it while a newer one is up.
+    if (iconFragment == fragment) {
+      iconFragment = null;
+    }
     if (isFirstShow.get()) {
       showStickers();
     }
